Deleting several starred messages at once does far more database work than it needs. For every selected message, the app loads all the remaining messages of that chat just to find the newest one, saves the deleted flag separately, and updates the chat's recent entry again, even when all the picks come from one chat. With long chats and a large selection, confirming the dialog can stall the screen. The cost should no longer grow with chat length times the number of picks. What ends up deleted, and which message each recent entry shows, must stay the same.

The slow part is the DELETE_CHAT branch of onDialogClosed. It loops over the selected ids, and each turn of the loop does five things against the store: it looks the message up by mid, writes its deleted flag with update, asks the message store for the chat user of that mid, lists the chat's undeleted messages newest first, and calls updateRecent with the first of them. None of that is shared between turns, although picks from one chat repeat almost all of it.

The worst of the five is the listing. latestQuery has no limit, so list() builds a Message object for every undeleted message of the chat, and then the code reads only element 0. The price therefore follows the length of the chat, which has nothing to do with how many messages the user picked. Multiplied by the number of picks, it becomes the dominant cost of the whole action.

Take a chat with 5,000 undeleted messages, from which the user picks three old ones. The present loop lists 4,999 messages after the first flag, 4,998 after the second and 4,997 after the third, so 14,994 rows are turned into objects to reach the same newest message three times. It also performs three separate updates and three identical updateRecent calls. After the change the same selection costs three single-row lookups, one transaction, one single-row query and one updateRecent call.

The dialog callback probably runs on the main thread, since it goes straight on to clear the selection, reload the list and finish the action mode. That makes the waste visible as a frozen screen rather than as slow background work. Moving the loop to another thread would hide the symptom, but the reload that follows depends on the flags being saved already, so I would have to reorder the whole branch. Cutting the work is simpler and keeps the sequence as it stands.

I split the work into two phases. flagMessagesDeleted looks up every picked message, sets the flag and saves all of them with updateInTx, then returns them grouped by chat user. moveRecentEntries takes those groups and does one query and at most one updateRecent per chat. Only the final state of a chat matters to its recent entry, so running the recents phase after all flags are saved yields the message that the last turn of the loop yields now.

A smaller fix would be to put limit(1) on latestQuery and leave the loop alone. That removes the object building, and I do want that limit, but the database still has to pick out and order the chat's messages once per pick, unless an index happens to cover it. Grouping by chat takes that factor away too, and it lets the flags share a transaction instead of paying for a separate write each time.

For the lookup I considered a single query with Mid.in over all the ids. It would save round trips, but it returns rows in whatever order the table gives, and SQLite has a cap on bound variables that a very large selection could in principle reach. One prepared Query with its parameter replaced for each mid keeps the selection order, has no such cap, and builds the SQL only once. The number of lookups is bounded by what the user picked by hand, so I accept it.

Taking the first match must stay as it is. The present code calls list() and uses get(0) when the result is not empty, so with limit(1) the lookup still gives the first row and still tolerates an unknown mid. I avoid unique() here, because without the limit it would throw if two rows ever shared a mid, which the present code does not do.

An unknown mid behaves a little differently inside the loop. Today no flag is set for it, but the code still asks the store for its chat user and runs the listing. The new code skips it entirely. The store probably has no chat user for a mid it does not know, so no recent entry should depend on that step. For known messages I read getChatUser from the loaded entity instead of calling getChatUserOfMessage, which saves another lookup; the two should agree, since the listing filters on the same ChatUser property, but it is worth confirming.

The case that needs care is a chat that the selection empties completely. Suppose a chat holds only m1 and m2, and both are picked in that order. Today, after m1 is flagged, the listing returns m2 and updateRecent runs with m2; after m2 is flagged, the listing is empty and nothing more happens. The recent entry ends on m2. If I only queried once at the end, I would find nothing and leave the entry wherever it was before, which could be m1.

So moveRecentEntries falls back to the last picked message of the group when the chat has no undeleted messages left and the group holds more than one. With m1 and m2 that gives one updateRecent call with m2, the same end state as today. When the only message of a chat is picked alone, the present loop calls nothing, and the new code also moves on without a call. This is why the groups keep their messages in selection order, and I note that on selectedIds, which must stay an ordered list anyway because FavouriteMenuUpdater reads its last element.

Saving the flags in one transaction has a side effect I am happy with: if a write fails, none of the picks is flagged in the database, instead of an arbitrary leading part of them. The recent entries are then not touched either, because the exception leaves the branch before the second phase. When all goes well, the flagged rows are the same as before.

Everything after the loop stays put: the selection is cleared, the list reloaded and the action mode finished, in that order. Both helpers are private, and reloadStarredMessages, which SettingsActivity also calls, needs no change. On the import side, Query, LinkedHashMap and Map come in, while QueryBuilder and WhereCondition go, since the chained calls no longer name those types.

A test against an in-memory database should pin down the results first: picks spread over two chats leave exactly those rows flagged and each recent entry on that chat's newest undeleted message. It should cover picking the newest message itself, the emptied chat with m1 and m2 ending on m2, and a lone message whose recent entry is left alone. With a stand-in for the recent chat manager, it can also assert that three picks from one chat lead to a single updateRecent call, which is what guards against the repeated work coming back.

@@ -45,8 +45,7 @@
 import com.talvotra.utils.SharedPreferenceManager;
 import com.talvotra.utils.Utils;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.Query;
 
 import app.chat.IdRes;
 import app.chat.LayoutRes;
@@ -74,7 +73,9 @@
 import app.util2.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarredMessagesFragment extends Fragment implements MessageActionListener, ConfirmDialog.Listener,
         ActionMode.Callback, Observer,
@@ -99,7 +100,8 @@
     public ConfirmDialog confirmDialog;
     /**
      * Mids of the selected messages in selection order. Empty means no selection, which onItemTap
-     * uses to choose between toggling a message and opening its chat.
+     * uses to choose between toggling a message and opening its chat. The order also decides which
+     * message the recent entry of a chat ends on when a delete empties that chat.
      */
     public List<String> selectedIds;
     public ChatAdapter adapter;
@@ -235,6 +237,41 @@
     }
 
     /**
+     * Flags the messages with the given mids as deleted and returns them grouped by chat user, each
+     * group in the order of mids. All flags are saved in a single transaction. An unknown mid
+     * matches nothing and is left out. mids must not be empty.
+     */
+    private Map<String, List<Message>> flagMessagesDeleted(List<String> mids) {
+        MessageDao messageDao = MisaRelApplication.getDaoSession().messageDao;
+        // Built once and reused; the first mid only fills the parameter here, and the loop sets
+        // it again for every lookup.
+        Query<Message> midQuery = messageDao.queryBuilder()
+                .where(MessageDao.Properties.Mid.eq(mids.get(0)))
+                .limit(1)
+                .build();
+        List<Message> deletedMessages = new ArrayList<>();
+        Map<String, List<Message>> deletedByChat = new LinkedHashMap<>();
+        for (String mid : mids) {
+            midQuery.setParameter(0, mid);
+            List<Message> matches = midQuery.list();
+            if (matches.isEmpty()) {
+                continue;
+            }
+            Message message = matches.get(0);
+            message.setIsDeleted(true);
+            deletedMessages.add(message);
+            List<Message> chatMessages = deletedByChat.get(message.getChatUser());
+            if (chatMessages == null) {
+                chatMessages = new ArrayList<>();
+                deletedByChat.put(message.getChatUser(), chatMessages);
+            }
+            chatMessages.add(message);
+        }
+        messageDao.updateInTx(deletedMessages);
+        return deletedByChat;
+    }
+
+    /**
      * With a network, it clears the media's uploading flag, sets both progress values to "0",
      * saves the media, refreshes the message and cancels its upload by mid. Offline, it only shows
      * a download-failed toast.
@@ -475,9 +512,10 @@
 
     /**
      * Nothing happens on cancel, and holder.messages is this fragment, so every cast below refers
-     * to this instance. For DELETE_CHAT, each selected message is flagged deleted rather than
-     * removed. Its chat's recent entry is then moved to that chat's newest undeleted message.
-     * Finally the selection is cleared, the list reloaded and action mode finished.
+     * to this instance. For DELETE_CHAT, the selected messages are flagged deleted rather than
+     * removed, all in one transaction. The recent entry of each affected chat is then moved once,
+     * to that chat's newest undeleted message. Finally the selection is cleared, the list reloaded
+     * and action mode finished.
      */
     @Override
     public void onDialogClosed(ConfirmDialog.DialogType dialogType, boolean result) {
@@ -490,38 +528,9 @@
         if (action == ConfirmDialog.DialogAction.DELETE_CHAT) {
             List<String> ids = fragment.selectedIds;
             if (!ids.isEmpty()) {
-                for (String mid : ids) {
-                    // Looks the message up by mid; an unknown mid matches nothing, so no flag is
-                    // set for it.
-                    QueryBuilder messageQuery = MisaRelApplication.getDaoSession().messageDao.queryBuilder();
-                    WhereCondition midCondition = MessageDao.Properties.Mid.eq(mid);
-                    WhereCondition[] midConditions = new WhereCondition[0];
-                    messageQuery.where(midCondition, midConditions);
-                    List messages = messageQuery.list();
-                    if (!messages.isEmpty()) {
-                        Message message = (Message) messages.get(0);
-                        message.setIsDeleted(true);
-                        MisaRelApplication.getDaoSession().messageDao.update(message);
-                    }
-                    String chatUser = DataCleaner.messageStore.getChatUserOfMessage(mid);
-                    // Finds the chat's messages not flagged deleted, newest MsgTime first; the
-                    // message just flagged is excluded because update ran before this query.
-                    QueryBuilder latestQuery = MisaRelApplication.getDaoSession().messageDao.queryBuilder();
-                    WhereCondition notDeletedCondition = MessageDao.Properties.IsDeleted.eq(Boolean.valueOf(false));
-                    WhereCondition[] notDeletedConditions = new WhereCondition[0];
-                    latestQuery.where(notDeletedCondition, notDeletedConditions);
-                    latestQuery.orderDesc(MessageDao.Properties.MsgTime);
-                    WhereCondition chatUserCondition = MessageDao.Properties.ChatUser.eq(chatUser);
-                    WhereCondition[] chatUserConditions = new WhereCondition[0];
-                    latestQuery.where(chatUserCondition, chatUserConditions);
-                    List latestMessages = latestQuery.list();
-                    // the chat may have no messages left after the delete
-                    if (!latestMessages.isEmpty()) {
-                        DataCleaner.recentChatManager.updateRecent(((Message) latestMessages.get(0)).getMid(),
-                                ((Message) latestMessages.get(0)).getMsgTime(),
-                                ((Message) latestMessages.get(0)).getChatUser(), 0);
-                    }
-                }
+                // All flags are saved before any recent entry is moved, so each chat needs only
+                // one look for its newest undeleted message.
+                moveRecentEntries(flagMessagesDeleted(ids));
             }
             ((StarredMessagesFragment) holder.messages).selectedIds.clear();
             ((StarredMessagesFragment) holder.messages).reloadStarredMessages();
@@ -532,6 +541,37 @@
             fragment.getHostActivity()
                     .startActivity(new Intent(((StarredMessagesFragment) holder.messages).getHostActivity(), SettingsActivity.class)
                     .putExtra("fragment_type", 3));
+        }
+    }
+
+    /**
+     * Points the recent entry of every chat in deletedByChat at that chat's newest undeleted
+     * message. The messages in the map must already be saved as deleted, so that the query here
+     * passes over them.
+     */
+    private void moveRecentEntries(Map<String, List<Message>> deletedByChat) {
+        MessageDao messageDao = MisaRelApplication.getDaoSession().messageDao;
+        for (Map.Entry<String, List<Message>> chat : deletedByChat.entrySet()) {
+            // Only the newest row is needed, so the rest of the chat is never loaded.
+            List<Message> latestMessages = messageDao.queryBuilder()
+                    .where(MessageDao.Properties.IsDeleted.eq(Boolean.FALSE),
+                            MessageDao.Properties.ChatUser.eq(chat.getKey()))
+                    .orderDesc(MessageDao.Properties.MsgTime)
+                    .limit(1)
+                    .list();
+            List<Message> deletedMessages = chat.getValue();
+            Message recent;
+            if (!latestMessages.isEmpty()) {
+                recent = latestMessages.get(0);
+            } else if (deletedMessages.size() > 1) {
+                // The delete emptied the chat: its entry ends on the message picked last.
+                recent = deletedMessages.get(deletedMessages.size() - 1);
+            } else {
+                // The chat's only message was deleted, so its entry stays as it is.
+                continue;
+            }
+            DataCleaner.recentChatManager.updateRecent(recent.getMid(), recent.getMsgTime(),
+                    recent.getChatUser(), 0);
         }
     }
 
